The handlers for joining an IDC and an MGU vehicle network each spell out, separately, how the connection context is marked as connected to the car's Wi-Fi. The two copies are identical, so a later change to one can easily miss the other. That step should be defined once for both network types, with each handler's behaviour and order of operations unchanged.

Both vehicle network handlers do the same thing after calling their super method: they call setConnectionState on the connection context with a new ConnectionStateWrapper around ConnectionContext.ConnectionState.WIFI_CONNECTED. Only afterwards do they differ. As the comment in the IDC handler says, IDC goes straight to the pairing service, while MGU first passes through StateConnectingLogin. The marking is one rule written twice, and nothing ties the copies together. If the recorded state ever needs to change, someone can update onIdcWifiConnected, forget onMguWifiConnected, and the two network types drift apart without any compile error.

I want a single private method, markContextWifiConnected, that does the marking, with both handlers calling it. The tempting alternative is a bigger helper that takes the next state as a parameter and also performs the transition. I reject that because Java evaluates arguments before the call: the next state would be constructed before the context is marked. In the MGU handler today, StateConnectingLogin is created inside the setState call, after setConnectionState has run. Whether its constructor looks at the context still has to be checked, but a tidy-up has no business depending on that. Keeping the helper to the marking alone leaves construction where it is, and it keeps the part that really differs, the route onward, readable in each handler.

Take onMguWifiConnected as an example. At present it calls super, sets a wrapper holding WIFI_CONNECTED, then moves to StateConnectingLogin. With the helper it calls super, the helper sets a wrapper holding WIFI_CONNECTED, and the move to StateConnectingLogin follows. For onIdcWifiConnected the context likewise receives WIFI_CONNECTED right after super and before anything else in the handler. Each event still gets a freshly created wrapper, because the helper builds one per call; I don't want to share an instance, since I would then have to know whether the wrapper is ever modified.

The helper is private because only these two handlers need it. Several states extend this class, among them StateEstablishingWifiConnection and StateWaitingForWifiCredentials, and a private method gives them nothing new to override or call by accident. The signatures of both handlers stay as they are, so any override in a subclass keeps compiling. I put the helper at the end of the class, after the wrong credentials handler, so the event handlers stay together, and I give it a short comment saying that it has to run before the state switch, since that ordering is the one thing a reader could break later.

A test should pin down the order as well as the value. For each of the two events, the context should receive WIFI_CONNECTED exactly once from the handler, and it should receive it before the state machine is given its next state. For MGU that next state should be StateConnectingLogin. Running the same check for both events would also catch the two types diverging again.

@@ -31,8 +31,7 @@
     public void onIdcWifiConnected()
     {
         super.onIdcWifiConnected();
-        getConnectionContext().setConnectionState(
-                new ConnectionStateWrapper(ConnectionContext.ConnectionState.WIFI_CONNECTED));
+        markContextWifiConnected();
 
         // IDC connections go straight to the IDC pairing service. MGU connections below first pass
         // through StateConnectingLogin.
@@ -44,8 +43,7 @@
     public void onMguWifiConnected()
     {
         super.onMguWifiConnected();
-        getConnectionContext().setConnectionState(
-                new ConnectionStateWrapper(ConnectionContext.ConnectionState.WIFI_CONNECTED));
+        markContextWifiConnected();
 
         getStateMachine().setState(
                 new StateConnectingLogin(getStateMachine(), getConnectionContext()));
@@ -75,4 +73,17 @@
 
         getStateMachine().setState(new StateWaitingForWifiCredentials(getStateMachine(), getConnectionContext()));
     }
+
+    /**
+     * Records in the context that the car's Wi-Fi is connected. This is the part that IDC and MGU
+     * networks have in common; the way onward differs and stays in the respective handler.
+     *
+     * Call this before creating and setting the next state, so that the next state already finds
+     * the context marked as WIFI_CONNECTED.
+     */
+    private void markContextWifiConnected()
+    {
+        getConnectionContext().setConnectionState(
+                new ConnectionStateWrapper(ConnectionContext.ConnectionState.WIFI_CONNECTED));
+    }
 }
